Callers have no way to take a private copy of a query and its bound arguments. Once a pooled instance goes back to the pool, its SQL and values can be handed to the next user, so anything that wants to run the same statement later, such as a retry or a deferred query, must rebuild it by hand. Callers should be able to copy any query with its arguments into a fresh instance from the pool. The copy must not pick up values left over from the instance's earlier use. Callers should also be able to clear an instance's bindings themselves.

Today an instance is acquired with a query string and an argument count, bound through the bind methods, replayed with bindTo and then released. After release it belongs to the pool, and acquire hands it to the next caller after overwriting only query and argCount. Nothing copies the bindings elsewhere. A caller that needs the statement after the original is gone has to keep its own record of the SQL and every typed argument.

The class already has everything a copy needs. It implements SqlArgumentBinder, and any SqlQuery can replay itself through bindTo. So the copy only has to acquire an instance sized for source.getArgCount(), set it to source.getQuery(), and let the source bind into it. I prefer this to a routine that copies the five arrays field by field between two instances. That routine would only work when the source is this class, and it would repeat the index and type bookkeeping that the bind methods already do. Going through bindTo works for any SqlQuery and keeps the type codes in one place.

The catch is the pool. acquire reuses an instance as it stands, and argTypes still holds the codes from its last use. bindTo replays every index from 1 to argCount whose slot is nonzero, so a stale slot is replayed as if it were bound. Here is an example. A pooled instance of capacity 3 last had index 2 bound with bindString(2, "x"). A source with three arguments binds indices 1 and 3 and leaves 2 unbound. After the copy, index 2 still holds code 4, so replaying the copy calls bindString(2, "x"), a value the source never had. If all of argTypes is reset to 0 before the source binds, index 2 keeps 0, falls to the default branch, and is skipped, just as it is when the source replays itself.

Because that reset is useful beyond copying, I'm making it a public method rather than hiding it inside the copy path. It fills argTypes with 0, and fills stringArgs and blobArgs with null, so a pooled instance stops holding references to strings and byte arrays from earlier callers. longArgs and doubleArgs can keep their old numbers. Their slots are only read when argTypes says 2 or 3, and every bind method writes the value together with the code. Arrays.fill over the whole array, slot 0 included, is simpler than looping from 1 to argCount. It also clears indices above the current argCount that a larger earlier use left behind. It needs a new import of java.util.Arrays.

acquire and release stay as they are, including the pool lookup by ceilingEntry. With capacities 2 and 8 pooled, a copy of a three-argument query still takes the 8. Since the copy comes from acquire, its capacity is at least the source's argument count. So every index from 1 to getArgCount() that a well-behaved source binds fits. A source that binds an index above its own getArgCount() would probably overrun a smaller instance's arrays, but that already breaks the contract that acquire relies on.

The copy is an ordinary acquired instance, and the caller releases it when done, exactly as with acquire. If the source is itself an instance of this class, it can be released right after the copy returns, because the copy owns its own arrays. The copy's array slots still point to the same String objects and byte arrays as the source's, but that is harmless for strings. The blob arrays are handed over as is, just as bindBlob stores them today. Copying an instance that was already released is still the caller's mistake. acquire could then hand that same object back, and it would clear its own bindings before replaying.

The class comment needs a sentence about copying and clearing, since it now describes acquire, bind, replay and release as the only life of an instance. The comment in bindTo about skipping slots that hold 0 stays true, and the reset relies on it.

A test should release an instance with a string bound at index 2 and then copy a three-argument source that binds only 1 and 3. It should check that the copy's replay never calls bindString for index 2. It should also check that the copy gives back the source's query and argument count, that long, double, string, blob and null bindings survive the copy with the same indices, and that the copy still replays correctly after the source has been released. A separate test should clear an instance that has bindings and check that bindTo then binds nothing.

@@ -3,10 +3,13 @@
  * replays them onto another binder. Instances are pooled by capacity: acquire reuses the smallest
  * pooled one large enough for the argument count or builds a new one, and release returns it to
  * the pool, trimming the pool when it grows. An instance is acquired, bound, replayed, then
- * released, and belongs to the pool again after release.
+ * released, and belongs to the pool again after release. copyFrom acquires an instance and fills
+ * it from any other query, so the copy outlives the source; clearBindings forgets every bound
+ * argument of an instance.
  */
 package o;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -45,6 +48,19 @@
         return sqliteQuery;
     }
 
+    /**
+     * Acquires an instance holding the query and arguments of source, so the copy can be replayed
+     * after source itself is released or closed. Bindings left over from an earlier use of a
+     * pooled instance are cleared first, so an index that source leaves unbound stays unbound.
+     * The copy is released like any acquired instance.
+     */
+    public static QueryArgs copyFrom(SqlQuery source) {
+        QueryArgs copy = acquire(source.getQuery(), source.getArgCount());
+        copy.clearBindings();
+        source.bindTo(copy);
+        return copy;
+    }
+
     private QueryArgs(int capacity) {
         this.capacity = capacity;
         // One extra slot because indices start at 1; slot 0 stays unused.
@@ -75,6 +91,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Forgets every bound argument, so bindTo replays nothing until indices are bound again, and
+     * drops references to bound strings and blobs.
+     */
+    public void clearBindings() {
+        Arrays.fill(this.argTypes, 0);
+        Arrays.fill(this.stringArgs, null);
+        Arrays.fill(this.blobArgs, null);
     }
 
     @Override
